The app's own graffiti editor is checked against a rotated photo for only one EXIF orientation, a quarter turn clockwise. A photo turned half way or a quarter the other way could still be shown or saved sideways or upside down, and the tests would not notice. A photo tagged as upright is never opened in that editor at all. Every common orientation tag should be exercised: each photo should be shown upright, the stroke should land where it was drawn, the saved file should have its upright size, and the reported size should match the file.

The existing test for the app editor, appEditorShowsRotatedPhotosUprightSavesWhereDrawnAndCancels, builds an 800x480 photo with a blue block at the stored point (600, 360). It tags the photo with ExifInterface.ORIENTATION_ROTATE_90 and opens it through the GraffitiModule call. It strokes the board where the upright point (120, 600) is shown, saves, and checks that the saved width is 480, that the reported width and height equal the file's, and that the pixel at (120, 600) is red. It then opens the editor a second time and backs out, expecting E_ACTION_CANCELLED.

That is one orientation out of the three quarter turns that matter. An editor that handles ROTATE_90 by accident can still get the other turns wrong. One common mistake treats ROTATE_270 as the same turn as ROTATE_90, which puts the stroke on the wrong side. Another ignores ROTATE_180 because the width and height do not change. The current test would pass in both cases. The test also never checks the saved height on its own. It compares the reported height with the file, but if both were wrong in the same way the test would still pass.

The way each orientation maps coordinates follows from the example in the existing comment. For a stored W by H photo under ROTATE_90, the upright point (u, v) is the stored (H - sy, sx), so stored (600, 360) with H = 480 becomes (120, 600). Under ROTATE_180, (u, v) is (W - sx, H - sy) and the size stays W by H. Under ROTATE_270, (u, v) is (sy, W - sx) and the size becomes H by W. The blocks are 60 px squares and the strokes reach 20 px either side of the point, so an off-by-one at the edge of the turn cannot move a checked pixel out of the block.

Repeating the whole open, stroke, save and check sequence once per orientation would copy about fifteen lines three more times. I want two helpers instead. The first writes the photo as photo() does and then stamps an EXIF orientation on it. This is the same three ExifInterface calls the current test makes inline, moved into one method that takes the orientation as an int. The second opens the app editor on a file. It strokes over the upright point through strokeOverShown, clicks btn_save and hands the result back with returnResult. It then checks everything about the saved file: upright width, upright height, reported width and height equal to the file's, and red at the point. It returns the saved bitmap so a test can add its own checks.

The check on the shown board stays in strokeOverShown, which already asserts that the blue block is rendered at the scaled point before it strokes. Passing the upright width there means a board that shows the photo unturned fails before any stroke is drawn. That covers the "shown upright" half for each orientation without a new rendering check.

I keep the existing ROTATE_90 test and its cancel step. It now calls the two helpers with 480 by 800 and the point (120, 600). The checks it had all remain: width 480, reported size equal to the file, red at (120, 600). The helper adds an explicit height of 800. The comments that explained those checks move next to the helper call, so none of them goes stale.

For the half turn, I store a 640x480 photo with the block at (200, 150). Turned, the block sits at the upright (440, 330), and the file keeps 640 by 480. The stroke runs from x 420 to 460 at y 330, inside the block's 410 to 470 range. Width and height alone cannot tell turned from unturned here, and the red check at (440, 330) only shows the stroke landed where drawn. So the test also reads the upright pixel (200, 150). In a correctly turned file that is the stored (440, 330), which is white. If the file were saved unturned, the blue block would still sit there untouched by the stroke, with blue above 200 and red below 80. The test asserts that combination is absent. White fails the red-below-80 part, so a correct file passes.

For the quarter turn the other way, I store an 800x480 photo with the block at (200, 360). ROTATE_270 gives the upright point (360, 600) in a 480 by 800 file. The stroke spans x 340 to 380, inside the block's 330 to 390. An editor that treated this tag as ROTATE_90 would show the block near (120, 200) instead. strokeOverShown would then find white at the scaled (360, 600) and fail with "block shown there". The helper's red check at (360, 600) would catch the same fault in the saved file. I add the same stale-block check at the upright (200, 360). For a correct turn it maps to the stored (440, 200), outside the block's x range of 170 to 230, so it is white.

A photo tagged ORIENTATION_NORMAL is the baseline. It should go through the app editor exactly as stored: 640 by 480, block and stroke at (320, 144). The first editor's test uses an untagged photo of that shape. Nothing runs the app editor on an unturned photo, so a turn applied to every file would go unnoticed. This case closes that gap with one helper call.

Edge cases I considered: the board may letterbox a tall upright photo. The scale in strokeOverShown is taken from the width, and the existing ROTATE_90 test already relies on that for a 480 by 800 photo, so the 270 case rests on the same assumption. JPEG compression can shift colours a little. The thresholds of 200 and 80 that the file already uses leave room for that, and the new stale checks use the same thresholds. Mirrored orientation tags are left out. The editor's behaviour for them is less settled, and guessing an expected result would make a brittle test.

Nothing else in the file needs to change for this. ExifInterface is already imported, and every call in the helpers is one the file already makes: js.call, openStarted, findViewById on com.norlezo.R ids, performClick, returnResult, BitmapFactory.decodeFile and the assertions. The app-editor helper is an instance method because openStarted is one. The orientation helper throws IOException like photo() does.

The header comment says what the tests drive and check. I add one sentence saying that the app editor is checked on each quarter-turn orientation tag and on an upright tag, so the header keeps describing what the file covers. No check is loosened anywhere. The ROTATE_90 test keeps every assertion it had, plus the height.

The new cases pin down the following. For each of the three quarter turns, the board shows the block at the upright point. The saved file has the upright width and height. The reported size equals the file's. The stroke is red at the upright point. For the half and three-quarter turns, the block does not appear unturned at its stored coordinates. For the upright tag, the file is saved as stored.

@@ -3,7 +3,9 @@
  * calls, events and settled promises. Each editor test opens the editor with a module call and
  * finds the activity it started through the JS activity's shadow. It then builds that activity
  * from the same intent and clicks or strokes its views. Finally it hands the activity's result
- * back with returnResult and checks the promise value and the saved file's pixels.
+ * back with returnResult and checks the promise value and the saved file's pixels. The app editor
+ * is also opened on photos tagged with each quarter-turn EXIF orientation and with an upright tag,
+ * and must show and save each of them upright with the stroke where it was drawn.
  */
 package cn.raltalin.light.graffiti;
 
@@ -62,6 +64,19 @@
     // 174, so a 40 px stroke through the point stays on blue.
     new Canvas(bitmap).drawRect(x - 30, y - 30, x + 30, y + 30, blue);
     return TestFiles.jpeg(dir, name, bitmap);
+  }
+
+  /**
+   * The same photo as {@link #photo}, stored as given but tagged with an EXIF orientation, so the
+   * editor has to turn it to show it upright.
+   */
+  private File rotatedPhoto(String name, int width, int height, int x, int y, int orientation)
+      throws IOException {
+    File file = photo(name, width, height, x, y);
+    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+    return file;
   }
 
   /**
@@ -79,6 +94,38 @@
     // The stroke is horizontal and runs 20 photo pixels either side of the point, so it stays
     // inside the 60 px block.
     JsSide.stroke(board, (x - 20) * scale, y * scale, (x + 20) * scale, y * scale);
+  }
+
+  /**
+   * Opens the app editor on the photo, strokes over the upright point (x, y) and saves. Checks
+   * that the saved file has the upright size, that the reported size matches the file, and that
+   * the stroke lands at (x, y). Returns the saved bitmap for further checks.
+   */
+  private Bitmap saveStrokeInAppEditor(JsSide js, File photo, int uprightWidth, int uprightHeight,
+      int x, int y) {
+    JsSide.Settled promise = js.call("GraffitiModule", "open", "file://" + photo);
+    com.norlezo.graffiti.GraffitiActivity editor = openStarted(js, com.norlezo.graffiti.GraffitiActivity.class);
+    // The scale uses the upright width, so the board must show the photo turned upright.
+    strokeOverShown(editor.findViewById(com.norlezo.R.id.board), uprightWidth, x, y);
+    editor.findViewById(com.norlezo.R.id.btn_save).performClick();
+    js.returnResult(editor);
+    Map<?, ?> result = (Map<?, ?>) promise.value;
+    Bitmap saved = BitmapFactory.decodeFile((String) result.get("path"));
+    // The upright size shows the file was saved upright, and the reported size must match the
+    // file.
+    assertEquals(uprightWidth, saved.getWidth());
+    assertEquals(uprightHeight, saved.getHeight());
+    assertEquals((double) saved.getWidth(), result.get("width"));
+    assertEquals((double) saved.getHeight(), result.get("height"));
+    // The block has no red, so a red value above 200 at the point can only come from the stroke.
+    assertTrue("stroke where drawn", Color.red(saved.getPixel(x, y)) > 200);
+    return saved;
+  }
+
+  /** Fails if the blue block is still at (x, y) in the saved file, untouched by any turn. */
+  private static void assertNoBlockAt(Bitmap saved, int x, int y) {
+    int pixel = saved.getPixel(x, y);
+    assertTrue("block not left where stored", !(Color.blue(pixel) > 200 && Color.red(pixel) < 80));
   }
 
   @Test
@@ -158,25 +205,11 @@
     JsSide js = JsSide.start();
     // Stored 800x480 and turned a quarter clockwise: the upright photo is 480x800, and its point
     // (120, 600) is the stored (600, 360).
-    File photo = photo("r.jpg", 800, 480, 600, 360);
-    ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
-    JsSide.Settled promise = js.call("GraffitiModule", "open", "file://" + photo);
-    com.norlezo.graffiti.GraffitiActivity editor = openStarted(js, com.norlezo.graffiti.GraffitiActivity.class);
-    // The scale uses the upright width of 480, so the board must show the photo turned upright.
-    strokeOverShown(editor.findViewById(com.norlezo.R.id.board), 480, 120, 600);
-    editor.findViewById(com.norlezo.R.id.btn_save).performClick();
-    js.returnResult(editor);
-    Map<?, ?> result = (Map<?, ?>) promise.value;
-    Bitmap saved = BitmapFactory.decodeFile((String) result.get("path"));
-    // A width of 480 rather than 800 shows the file was saved upright, and the reported size must
-    // match the file.
-    assertEquals(480, saved.getWidth());
-    assertEquals((double) saved.getWidth(), result.get("width"));
-    assertEquals((double) saved.getHeight(), result.get("height"));
-    // The stroke lands at the upright point (120, 600), where it was drawn.
-    assertTrue("stroke where drawn", Color.red(saved.getPixel(120, 600)) > 200);
+    File photo = rotatedPhoto("r.jpg", 800, 480, 600, 360, ExifInterface.ORIENTATION_ROTATE_90);
+    // The board is scaled by the upright width of 480. A saved size of 480x800 rather than 800x480
+    // shows the file was saved upright, and the stroke lands at the upright point (120, 600), where
+    // it was drawn.
+    saveStrokeInAppEditor(js, photo, 480, 800, 120, 600);
 
     JsSide.Settled cancelled = js.call("GraffitiModule", "open", "file://" + photo);
     com.norlezo.graffiti.GraffitiActivity second = openStarted(js, com.norlezo.graffiti.GraffitiActivity.class);
@@ -186,4 +219,37 @@
     // editor resolves to an empty map.
     assertEquals("E_ACTION_CANCELLED", cancelled.code);
   }
+
+  @Test
+  public void appEditorTurnsHalfTurnPhotosUpright() throws Exception {
+    JsSide js = JsSide.start();
+    // Stored 640x480 and turned half way: the size stays 640x480, and the stored block at
+    // (200, 150) shows at the upright (440, 330).
+    File photo = rotatedPhoto("h.jpg", 640, 480, 200, 150, ExifInterface.ORIENTATION_ROTATE_180);
+    Bitmap saved = saveStrokeInAppEditor(js, photo, 640, 480, 440, 330);
+    // The size cannot tell a half turn from none. The upright (200, 150) is the stored (440, 330),
+    // which is white, so the block must not be found there.
+    assertNoBlockAt(saved, 200, 150);
+  }
+
+  @Test
+  public void appEditorTurnsCounterClockwisePhotosUpright() throws Exception {
+    JsSide js = JsSide.start();
+    // Stored 800x480 and turned a quarter anticlockwise: the upright photo is 480x800, and its
+    // point (360, 600) is the stored (200, 360). Treating the tag as a clockwise turn would show
+    // the block near (120, 200) instead.
+    File photo = rotatedPhoto("t.jpg", 800, 480, 200, 360, ExifInterface.ORIENTATION_ROTATE_270);
+    Bitmap saved = saveStrokeInAppEditor(js, photo, 480, 800, 360, 600);
+    // The upright (200, 360) is the stored (440, 200), outside the block.
+    assertNoBlockAt(saved, 200, 360);
+  }
+
+  @Test
+  public void appEditorKeepsUprightTaggedPhotosAsStored() throws Exception {
+    JsSide js = JsSide.start();
+    // Tagged as upright, the photo is shown and saved as stored: 640x480 with the block and the
+    // stroke at (320, 144).
+    File photo = rotatedPhoto("n.jpg", 640, 480, 320, 144, ExifInterface.ORIENTATION_NORMAL);
+    saveStrokeInAppEditor(js, photo, 640, 480, 320, 144);
+  }
 }
